Filling in DHCP settings for both address families is awkward and easy to get wrong. The two-argument constructor takes IPv6 first and IPv4 second with the same type, so swapped arguments go unnoticed, and the setters cannot be chained. Adding a pair to an existing config means building a longer array by hand.

I want to fill both families in one expression that names each one, from ready-made options or from an enable flag plus pairs, and to append pairs without altering any array passed in. Giving no pairs should leave the config unset. Existing constructors and setters must keep working.

The outer bean offers two ways to fill it today. One is the constructor that takes an ipv6 and an ipv4 argument, the other is a pair of void setters. The constructor is compact, but its own comment admits the weakness: both parameters are DhcpOptions, so a swapped call compiles and stores the families the wrong way round. The setters name the family and are safe in that respect, but each one needs its own statement and a local variable to hold the bean.

A concrete case shows the hazard. With v4 and v6 as two prepared options objects, new DhcpConfigInfoImpl(v4, v6) looks natural to anyone who thinks of IPv4 first. Under the present lines it assigns v4 to the ipv6 field and v6 to the ipv4 field, with no complaint from the compiler and no exception. The mistake would only surface later, when somebody reads the settings back and finds the families exchanged.

The constructor cannot be repaired in place. Reversing its parameters would silently break every correct call, and a check inside it has nothing to go on, because neither argument carries its family in its type. So I leave it exactly as it is and give callers a form where the family is part of the method name. The constructor comment then points to that form, so a reader who meets the warning also meets the remedy.

I choose chainable methods on the bean rather than a separate builder class. The bean is already mutable and has a no-argument constructor, so a builder would duplicate both fields and add a final build step without protecting anything. With methods that return the bean, new DhcpConfigInfoImpl().withIpv6(v6).withIpv4(v4) reads correctly in either order, because each call touches only the family it names. They delegate to the existing setters, so there is still one assignment path per family.

Ready-made options are only half of the need. Often a caller has just a flag and a few pairs, and must create a DhcpOptionsImpl and an array before it can fill anything. The second overload accepts the flag and the pairs directly. Each such call creates a fresh options object, so describing both families with the same values still produces two independent objects, and a later setter call on one cannot leak into the other.

That form replaces the family's previous options instead of modifying them. I considered updating an existing object, but the stored value is only known to be a DhcpOptions, and somebody else may hold a reference to it. Replacement is predictable: after withIpv4(false) the IPv4 options are new, disabled and without pairs, whatever was there before. The comment says so, since anything set on the old object does not carry over to the new one.

The other awkward spot is the config array. The nested constructor and setConfig keep the reference they are given, and neither offers a way to extend it. If config holds an array of a and b and a caller wants c as well, today it has to allocate three slots, copy two, fill the last and call setConfig. With addConfig(c) the field ends up holding a, b, c in that order, and the original two-element array still has two elements.

I deliberately do not make the constructor or setConfig copy their argument. A caller may rely on seeing its own array through the bean, and changing that is not part of this need. Only the new append path allocates. The comment on the config field states flatly that the array is kept as given, which becomes incomplete once a third route exists, so it has to say which routes keep the reference and which one puts a new array there.

The allocation itself has a trap. Arrays.copyOf would look shorter, but it preserves the runtime component type of its source. If a caller passed an array whose component type is some concrete implementation of KeyValue, that is legal through covariance, and appending a different implementation to such a copy would throw ArrayStoreException. Allocating new KeyValue[...] and using System.arraycopy twice accepts any mix, and it needs no import either.

The empty case needs a decision. A varargs call without pairs arrives as an empty array, and the field comment distinguishes null, which prints as null, from an empty array, which prints a header and a closing bracket. I treat no pairs as nothing to append. So withIpv6(true) gives an enabled options object whose config stays null, matching what the no-argument nested constructor leaves there. A null array gets the same treatment, so passing on a config that may be unset does not fail.

That choice means an explicitly empty array cannot be expressed through the flag-and-pairs form. I accept this, because the nested constructor and setConfig still store an empty array as given for anyone who wants it. It also works the other way: if config already holds an empty array, appending nothing leaves that very array in place, while appending a yields a one-element array. A null element among the pairs is copied along like any other, since the setter does not reject it either.

Overload resolution deserves a look, because the two forms share a name. One takes a single DhcpOptions, the other a boolean followed by pairs, so no argument list fits both. A call such as withIpv4(null) can only mean the options form and clears the family, just as setIpv4(null) does. I avoid names starting with get, is or set, because code that discovers bean properties by name would probably trip over extra accessors.

Compatibility looks safe. No field is added or changed, and the file already fixes serialVersionUID, so the serialized form of both beans is unaffected. The new methods live on the implementation classes only; code that holds the interface types keeps the calls it has. Existing constructors and setters keep their signatures and bodies, so a current call stores precisely what it stores today.

A test should pin down the places where a slip would be quiet. It should chain the families in both orders and check each lands in its own property, then confirm that two flag-and-pairs calls yield distinct objects. For appending, it should start from null, from an empty array and from a and b, check the order of the result, and assert that the array passed in is unchanged. One case should append a second KeyValue implementation to an array typed to the first, since that is what the explicit allocation is for.

@@ -1,9 +1,10 @@
 /*
  * Reports DHCP settings separately for IPv4 and IPv6. The outer bean holds one DhcpOptions per
  * address family, and the nested DhcpOptionsImpl holds an enable flag and an array of key/value
- * pairs. Both are plain beans filled by constructor or setters. The outer toString embeds each
- * family's own toString, indented, so one call renders the whole tree. Either family may be null,
- * which prints as null rather than as an empty block.
+ * pairs. Both are plain beans filled by constructor or setters, or by chained calls that name the
+ * family they fill and append pairs to its config. The outer toString embeds each family's own
+ * toString, indented, so one call renders the whole tree. Either family may be null, which prints
+ * as null rather than as an empty block.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.net;
 
@@ -27,7 +28,8 @@
 
    /**
     * ipv6 comes before ipv4 in the parameter list. Both parameters have the same type, so swapped
-    * arguments still compile and silently store the families the wrong way round.
+    * arguments still compile and silently store the families the wrong way round. The withIpv6 and
+    * withIpv4 methods name the family at the call and can be chained in any order.
     */
    public DhcpConfigInfoImpl(DhcpOptions ipv6, DhcpOptions ipv4) {
       this.ipv6 = ipv6;
@@ -49,6 +51,30 @@
    }
 
    /**
+    * Stores ready-made options for IPv6, as setIpv6 does, and returns this bean for chaining.
+    *
+    * @param newIpv6 the value to store, or null to leave IPv6 unset
+    * @return this bean
+    */
+   public DhcpConfigInfoImpl withIpv6(DhcpOptions newIpv6) {
+      setIpv6(newIpv6);
+      return this;
+   }
+
+   /**
+    * Creates new options for IPv6 from plain values and returns this bean for chaining. Options
+    * stored earlier for IPv6 are replaced, and nothing set on them is carried over.
+    *
+    * @param enable the enable flag of the new options
+    * @param pairs the config of the new options, in order; without any pair the config stays null
+    * @return this bean
+    */
+   public DhcpConfigInfoImpl withIpv6(boolean enable, KeyValue... pairs) {
+      setIpv6(new DhcpOptionsImpl(enable, null).addConfig(pairs));
+      return this;
+   }
+
+   /**
     * @return the value of property ipv4
     */
    public DhcpOptions getIpv4() {
@@ -60,6 +86,30 @@
     */
    public void setIpv4(DhcpOptions newIpv4) {
       this.ipv4 = newIpv4;
+   }
+
+   /**
+    * Stores ready-made options for IPv4, as setIpv4 does, and returns this bean for chaining.
+    *
+    * @param newIpv4 the value to store, or null to leave IPv4 unset
+    * @return this bean
+    */
+   public DhcpConfigInfoImpl withIpv4(DhcpOptions newIpv4) {
+      setIpv4(newIpv4);
+      return this;
+   }
+
+   /**
+    * Creates new options for IPv4 from plain values and returns this bean for chaining. Options
+    * stored earlier for IPv4 are replaced, and nothing set on them is carried over.
+    *
+    * @param enable the enable flag of the new options
+    * @param pairs the config of the new options, in order; without any pair the config stays null
+    * @return this bean
+    */
+   public DhcpConfigInfoImpl withIpv4(boolean enable, KeyValue... pairs) {
+      setIpv4(new DhcpOptionsImpl(enable, null).addConfig(pairs));
+      return this;
    }
 
    /**
@@ -117,8 +167,9 @@
        */
       private boolean enable;
       /**
-       * Kept as given, not copied. Null prints as null, and an empty array prints only the header
-       * and the closing bracket.
+       * The constructor and setConfig keep the array as given, not copied; addConfig puts a new
+       * array here and leaves the old one alone. Null prints as null, and an empty array prints
+       * only the header and the closing bracket.
        */
       private KeyValue[] config;
 
@@ -156,6 +207,31 @@
        */
       public void setConfig(KeyValue[] newConfig) {
          this.config = newConfig;
+      }
+
+      /**
+       * Appends pairs after the ones already held and returns these options for chaining. Neither
+       * the array held so far nor the one passed in is written to. With no pairs to append, the
+       * config stays as it is, so a null config remains null.
+       *
+       * @param pairs the pairs to append, in order; null counts as none
+       * @return these options
+       */
+      public DhcpOptionsImpl addConfig(KeyValue... pairs) {
+         if (pairs == null || pairs.length == 0) {
+            return this;
+         }
+         KeyValue[] held = getConfig();
+         int heldCount = held == null ? 0 : held.length;
+         // Allocated as KeyValue[] on purpose: a copy of the held array would keep its runtime
+         // type, which may be narrower and refuse the appended pairs.
+         KeyValue[] joined = new KeyValue[heldCount + pairs.length];
+         if (held != null) {
+            System.arraycopy(held, 0, joined, 0, heldCount);
+         }
+         System.arraycopy(pairs, 0, joined, heldCount, pairs.length);
+         setConfig(joined);
+         return this;
       }
 
       /**
